Callers who build Language rows can react to clicks and long clicks on individual child views, but to focus changes only through one row-level callback, and to remote control keys not at all. On a TV, focus and keys are how a viewer moves through the catalog, so a row with focusable children cannot respond properly.

Let callers listen for focus changes on a chosen child view, and for key events on the row or on a chosen child, with the option to consume a key. A row that has been unbound must no longer consume keys. Existing listeners keep working as they do.

The built presenter captures onFocusChangeListener as a single callback, next to itemClickListener and itemLongClickListener. For child views it holds exactly two maps, itemViewClickListeners and itemViewLongClickListeners, both keyed by a binding property. A caller can therefore say "tell me when this child is clicked", but has no matching way to say "tell me when this child gains focus". No captured value deals with key events at all, neither for the row nor for a child.

This matters because the row is meant for a TV interface, where a remote control moves focus and sends keys. A click is only the last step of that interaction. If a row contains a focusable button, the caller probably wants to highlight it while it has focus, or to give a direction key a special meaning there. Today the caller would have to reach into the binding and install platform listeners by hand, which is the work this builder exists to take over.

The single focus callback cannot cover the child case. An Android focus listener belongs to one view and reports that view's own focus. When focus moves from one child to another, the root's listener stays silent, because the root did not hold focus before or after the move. The callback receives only the binding, the language, the ItemInfo and hasFocus, so nothing in its arguments names a child either. The builder needs a separate registration per child property.

Keys have the same split. A ViewGroup that does not hold focus itself passes a key event down to its focused child, and its own OnKeyListener is not consulted. A row-level key callback is useful when the root is the focused view, but it would miss every key pressed while a child holds focus. I therefore want both a row-level and a per-child key listener, and the documentation should state which view receives the event.

I follow the pattern that the per-child click listeners already set: a HashMap keyed by KProperty1, a chainable setter that stores the callback under the property, and a loop in onBindView that resolves each child with entry.key.get(binding). The alternative is to widen the existing focus callback with a view argument and attach it to every child. That would change a signature which existing callers may use, and it would send them events they never asked for.

The new setters are plain members of LanguageItemPresenterBuilder and not overrides, because extending the shared builder interface would affect its other implementers. They return the builder through this.also, as the existing setters do. RadioCatalogFragment constructs LanguageItemPresenterBuilder directly, so it can reach the new setters, and its present construction needs no change.

The key callback has to differ from the others in one respect: it returns a Boolean. OnKeyListener uses that result to decide whether the view continues with its normal handling. If the builder always returned true, registering a listener would disable confirm and direction keys on that view. If it always returned false, the caller could observe keys but never claim one. Passing the caller's answer through is the only choice that supports both uses. I pass keyCode and the KeyEvent as well, so the caller can tell a press from a release.

As an example, take a row bound to a German Language whose child button gains focus. Under the present lines neither per-child map has anything to say about focus, so no child-specific callback runs. Under the new lines a callback registered for that button's property receives the binding, the German Language, the current ItemInfo and true. When focus moves on to a sibling, the same callback receives false.

For keys, suppose the row root is focused, the viewer presses KEYCODE_DPAD_RIGHT, and the caller's callback returns true for that key. Today the builder attaches no key listener, so the platform goes on to its usual focus search. With the new behaviour the callback runs once for ACTION_DOWN and once for ACTION_UP, and each event is consumed because the result is true. For KEYCODE_DPAD_CENTER the same callback can return false, and the normal click handling still takes place.

Rows are reused, so attachment belongs in onBindView beside the existing listener blocks. Each bind then installs lambdas that capture the current language and itemInfo, and a row that moves from German to French reports French. Attaching once when the view is created would need some extra place to keep the current item, and it would split listener handling across two methods.

Unbinding needs more care for keys than for the other listeners. onUnbindView currently runs only the callback, and its comment says that listeners stay on the view until the next bind. A leftover click listener does nothing until someone clicks, but a leftover key listener that returns true can block navigation on behalf of a language that has left the row. I therefore remove the key listeners before onBindingUnBound runs. The focus listeners stay, like the existing one, so that a child can still report losing focus.

That removal must touch only what the builder was asked to manage. A caller may install its own OnKeyListener by hand when the binding is created, and onUnbindView should not erase it if no key listener was registered for that view. Checking onKeyListener for null and walking only the keys of itemViewKeyListeners gives that guarantee. Clearing first also means that a listener installed inside the unbound callback survives.

The new maps are exposed to the presenter through Collections.unmodifiableMap, like their two neighbours, so the comment about read-only views over the builder's own maps stays true for them. The row-level key callback is captured at build time, like the row-level focus callback. The class comment speaks of two per-view listener maps, and that number has to become four. None of the new listeners makes a view focusable, so the setters' documentation should say that the layout must do so.

Tests should pin down that a child focus callback receives the right language and both values of hasFocus, and that rebinding a row to another language switches the reported item. For keys, they should check that the callback's result comes back from dispatching the event, both for the root and for a child. They should also check that after onUnbindView no registered key callback runs, while a key listener installed by hand on an unregistered view is still in place. Finally, a second registration for the same property should replace the first.

@@ -11,6 +11,7 @@
 package com.belvofen.webtv.client.future.ui.fragment.playback.radio.catalog
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,7 @@
 import kotlin.reflect.KProperty1
 
 /**
- * Each setter replaces the earlier value rather than adding to it, except the two per-view
+ * Each setter replaces the earlier value rather than adding to it, except the four per-view
  * listener maps, which keep one callback per binding property; a second call for the same property
  * overwrites the first.
  */
@@ -55,6 +56,24 @@
     private val mItemViewLongClickListeners =
         HashMap<KProperty1<ViewFuturePlaybackCatalogLanguageBinding, View>, ((ViewFuturePlaybackCatalogLanguageBinding, Language, ItemInfo) -> Unit)>()
     /**
+     * Returns whether the key event was consumed, unlike the other listeners, which return
+     * nothing.
+     */
+    private var mOnKeyListener: ((ViewFuturePlaybackCatalogLanguageBinding, Language, ItemInfo, Int, KeyEvent) -> Boolean)? =
+        null
+    /**
+     * Kept apart from mOnFocusChangeListener because the root view is not told when focus moves
+     * from one of its children to another.
+     */
+    private val mItemViewFocusChangeListeners =
+        HashMap<KProperty1<ViewFuturePlaybackCatalogLanguageBinding, View>, ((ViewFuturePlaybackCatalogLanguageBinding, Language, ItemInfo, Boolean) -> Unit)>()
+    /**
+     * Kept apart from mOnKeyListener because a key event goes to the focused child without
+     * passing through the key listener of the root view.
+     */
+    private val mItemViewKeyListeners =
+        HashMap<KProperty1<ViewFuturePlaybackCatalogLanguageBinding, View>, ((ViewFuturePlaybackCatalogLanguageBinding, Language, ItemInfo, Int, KeyEvent) -> Boolean)>()
+    /**
      * By default every Language is accepted.
      */
     private var mCanPresent: (Language) -> Boolean = { true }
@@ -119,6 +138,48 @@
     ) =
         this.also {
             mItemViewLongClickListeners[property] = callback
+        }
+
+    /**
+     * Listens for key events while the root view of the row itself has focus. Events sent to a
+     * focused child do not arrive here; use [setOnItemViewKeyListener] for those.
+     *
+     * The callback gets the key code and the event, for presses and releases alike. It returns
+     * true to consume the event, or false to leave it to the normal handling of the view, which
+     * includes clicks.
+     */
+    fun setOnItemKeyListener(callback: (ViewFuturePlaybackCatalogLanguageBinding, Language, ItemInfo, Int, KeyEvent) -> Boolean) =
+        this.also {
+            mOnKeyListener = callback
+        }
+
+    /**
+     * Listens for focus changes of one child view of the row. The last callback argument is true
+     * when the child gains focus and false when it loses it.
+     *
+     * This does not make the child focusable; the layout has to do that. Binding a row does not
+     * invoke the callback, even if the child already has focus.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewFuturePlaybackCatalogLanguageBinding, V>,
+        callback: (ViewFuturePlaybackCatalogLanguageBinding, Language, ItemInfo, Boolean) -> Unit
+    ) =
+        this.also {
+            mItemViewFocusChangeListeners[property] = callback
+        }
+
+    /**
+     * Listens for key events while the given child view of the row has focus. The callback
+     * arguments and its result have the same meaning as in [setOnItemKeyListener].
+     *
+     * This does not make the child focusable; the layout has to do that.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<ViewFuturePlaybackCatalogLanguageBinding, V>,
+        callback: (ViewFuturePlaybackCatalogLanguageBinding, Language, ItemInfo, Int, KeyEvent) -> Boolean
+    ) =
+        this.also {
+            mItemViewKeyListeners[property] = callback
         }
 
     override fun canPresent(callback: (Language) -> Boolean) =
@@ -156,12 +217,15 @@
             private val itemClickListener = mItemClickListener
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
+            private val onKeyListener = mOnKeyListener
             /**
              * These are read-only views over the builder's own maps, not copies, so per-view
              * listeners added to the builder after build() still show up here.
              */
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners = Collections.unmodifiableMap(mItemViewFocusChangeListeners)
+            private val itemViewKeyListeners = Collections.unmodifiableMap(mItemViewKeyListeners)
             private val canPresent = mCanPresent
 
             override fun onCreateView(
@@ -254,6 +318,23 @@
                         listener(binding, language, itemInfo, hasFocus)
                     }
                 }
+                // The result of a key callback goes back to the view unchanged, so the caller
+                // decides whether clicks and focus navigation still happen for that key.
+                onKeyListener?.let { listener ->
+                    binding.root.setOnKeyListener { _, keyCode, event ->
+                        listener(binding, language, itemInfo, keyCode, event)
+                    }
+                }
+                itemViewFocusChangeListeners.forEach { entry ->
+                    entry.key.get(binding).setOnFocusChangeListener { _, hasFocus ->
+                        entry.value(binding, language, itemInfo, hasFocus)
+                    }
+                }
+                itemViewKeyListeners.forEach { entry ->
+                    entry.key.get(binding).setOnKeyListener { _, keyCode, event ->
+                        entry.value(binding, language, itemInfo, keyCode, event)
+                    }
+                }
                 itemViewClickListeners.forEach { entry ->
                     entry.key.get(binding).setOnClickListener { entry.value(binding, language, itemInfo) }
                 }
@@ -276,8 +357,17 @@
             override fun onUnbindView(view: View) {
                 val binding =
                     view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogLanguageBinding
-                // Only the callback runs here; listeners set in onBindView stay on the view until
-                // the next bind replaces them.
+                // Key listeners are removed, because one that consumes events could block
+                // navigation for an item that has already left the row. Only views with a
+                // configured key listener are touched.
+                if (onKeyListener != null) {
+                    binding.root.setOnKeyListener(null)
+                }
+                itemViewKeyListeners.keys.forEach { property ->
+                    property.get(binding).setOnKeyListener(null)
+                }
+                // The click, long click and focus listeners set in onBindView stay on the view
+                // until the next bind replaces them.
                 onBindingUnBound(binding)
             }
 
